The poll row fills its options through four near-identical branches, one per option count. Any poll with more than four options matches none of them. Its row then keeps the option names, counts, bars and total left over from whatever poll the recycled row showed before.

Please rework the row so options are filled in order into the four rows the layout offers. A longer poll should show its first four options, and its total should count all of its options. One-to-four-option polls must look and vote exactly as they do today.

Today bindPoll handles options with four separate `if` blocks, keyed on `getAllPollOptions().size()` being exactly 1, 2, 3 or 4. Each block does the same work for its options. It sets the name, the percent bar from `getVoteShare()`, the count text and the parsed count. It then hides the option rows the poll lacks, sums the parsed counters into `totalVotes`, writes "Total Votes : " plus the sum, and shows or hides each bar by `publish_results`. The blocks exclude each other, so a poll of five or more options runs none of them.

The cause is structural, not a slip in one branch. Every piece of per-option behaviour is written out once per option count. Support for more options would mean a fifth and sixth copy. Any later fix to how one option is shown has to be made four times and kept in step.

With a six-option poll, the row behaves like this today. The reset at the top of bindPoll makes rows two to four visible and unchecks all radios. The subject and status are set. Then no branch runs. The option names, counts and bars still show whatever the previous poll bound into this holder set. The total text is stale as well. The radios are then enabled or locked by `hasVoted`, so the user can vote on a row whose labels may belong to another poll.

I want the views indexed by option position instead of by name. The holder therefore gets arrays built once in its constructor from the fields it already looks up: layouts, names, vote counts, radios and progress bars. The named fields stay, since they are public and something may read them. The arrays simply point at the same views. The first option layout has only been a local so far; it becomes element zero of the layout array. Its comment has to change, because it is no longer kept only as a local. bindPoll still never hides it, because the number of filled rows is at least one inside the non-empty check.

bindPoll then works out `shown` as the smaller of the option count and a private constant of four, the number of rows in the layout. One loop over the shown options sets the name, bar percent and count text, and parses the count in that same order. A count that is not a whole number therefore still throws at the same point, after that option's name, bar and count text are set. That keeps the comment about the outer catch true. A second loop hides the rows from `shown` up to four. The total is written after that, followed by the bar visibility for the shown rows only, as each branch does now. Untouched rows sit inside hidden layouts anyway.

I considered adding branches for five and six options, which is what the code's own shape suggests. It would only move the limit and double the repetition. I also considered inflating extra rows for long polls. That would change the layout and the vote flow, which this task does not ask for. Showing the first four keeps the existing layout and the existing vote mapping, where radio index equals option index.

The total is the one place where behaviour for long polls needs a decision. "Total Votes" should describe the poll, not the visible part of it. So the sum runs over every option: the shown ones inside the fill loop, then the rest in a small loop after it. For one to four options the second loop does nothing and the sum is exactly what the branches computed. I accumulate into a local and assign `totalVotes` once at the end, matching how the branches only assign it when the sum is complete. If a count beyond the fourth fails to parse, the exception is caught as before. The row then keeps its filled option rows, with the unused rows hidden but without a fresh total. That is the same partial-row behaviour the catch already documents.

The public scratch counters `option1Votes` to `option4Votes` are also kept up to date. A small private helper stores a parsed count into the counter for indexes zero to three and ignores higher ones. Their meaning stays "the last bound row's count for that option". Their comment still says a short poll leaves a later counter holding an older count. It also claims each total sums the counters, which is no longer how the total is formed, so I reword that part.

The reset at the top uses the arrays too. It reopens layouts from index one onward and unchecks all four radios. This is exactly the old set of calls, since the old code never touched the first layout and I do not want to assume how that layout starts in XML.

The block that checks the radios of an earlier vote becomes a loop over the shown options. It trims each flag and compares it to "true" ignoring case. The old code read option zero without a size check and guarded the others with `size() > 1`, `> 2` and `> 3`. Since the list is non-empty there, reading indexes below `shown` is the same set of reads for polls of up to four options. A null flag still throws and is caught at the same step. For a longer poll, flags beyond the fourth option are not read for checking, because there is no radio to check. If the user voted for option five, `hasVoted` still sees it and locks all four radios, but none is checked. That is honest: the vote is not among the rows shown. I say so in that block's comment.

Two examples make the intent concrete. A two-option poll with counts "12" and "8" and a publish flag of true produces the following under both versions: names and counts in rows one and two, rows three and four gone, "Total Votes : 20", both bars visible, and `option1Votes` 12 and `option2Votes` 8. A six-option poll with counts 3, 5, 0, 2, 4 and 1 and a null publish flag changes. Today it leaves the recycled row's texts and total in place. After the rework it shows the first four names and counts and "Total Votes : 15", with all four bars gone because null counts as false. `option1Votes` through `option4Votes` become 3, 5, 0 and 2.

The radio visibility and enabling lines, the per-radio click listeners and the vote button stay as they are. They already address exactly four radios, and radio order already maps to option index. The request castVote sends is unchanged, so the server sees the same fields. The constructor signature and `getItemCount` are untouched, so the fragment that builds this adapter and sizes its view cache from the item count keeps working. The javadoc on bindPoll has to change, because it currently promises that longer polls keep the recycled text.

A test should bind polls of one, two, three and four options and confirm that names, counts, hidden rows, bar visibility and the total match today's output. It should bind a six-option poll into a holder previously bound to a different four-option poll and confirm that no earlier text survives and the total counts all six. It should also bind a poll whose third count is "x" and confirm that rows one and two are filled, row three has its name and count text, and the total text is not replaced. Finally, it should bind a voted long poll whose vote is on option five, and confirm that all radios are locked and none is checked.

@@ -57,9 +57,14 @@
     public final ArrayList<AllPoll> polls;
     public Context context;
     /**
+     * The number of option rows the row layout offers; a poll with more options shows its first
+     * ones only.
+     */
+    private static final int MAX_SHOWN_OPTIONS = 4;
+    /**
      * Scratch counters rewritten while a row binds and shared by all rows. A two-option poll
-     * leaves option3Votes holding an earlier four-option poll's count, but each total only sums
-     * the counters for the current option count.
+     * leaves option3Votes holding an earlier four-option poll's count, but each total is summed
+     * from the current poll's own options, not from these counters.
      */
     public int option1Votes = 0, option2Votes = 0, option3Votes = 0, option4Votes = 0, totalVotes = 0;
     public UserSession accountSession = UserSession.getInstance();
@@ -129,10 +134,33 @@
     }
 
     /**
-     * Fills one row from polls.get(position). The branches for one to four options exclude each
-     * other; a poll with more options matches none, so the option text keeps what the recycled row
-     * showed, while radios and listeners are still set. Any exception, for example from a count
-     * that is not a whole number or a null option list, is caught, so the row stays partly filled.
+     * Keeps the scratch counter of the option at index up to date; options past the fourth have
+     * no counter and are ignored here.
+     */
+    private void storeVotes(int index, int votes) {
+        switch (index) {
+            case 0:
+                option1Votes = votes;
+                break;
+            case 1:
+                option2Votes = votes;
+                break;
+            case 2:
+                option3Votes = votes;
+                break;
+            case 3:
+                option4Votes = votes;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills one row from polls.get(position). Options fill the option rows in order; a poll with
+     * more options than rows shows its first MAX_SHOWN_OPTIONS, while its total counts every
+     * option. Any exception, for example from a count that is not a whole number or a null option
+     * list, is caught, so the row stays partly filled.
      */
     public void bindPoll(final PollViewHolder holder, final int position) {
         try {
@@ -141,13 +169,12 @@
             // every row bound after it.
             anyVoted = false;
             // A recycled row may come with options hidden or checked for an earlier poll.
-            holder.option2Layout.setVisibility(View.VISIBLE);
-            holder.option3Layout.setVisibility(View.VISIBLE);
-            holder.option4Layout.setVisibility(View.VISIBLE);
-            holder.option1Radio.setChecked(false);
-            holder.option2Radio.setChecked(false);
-            holder.option3Radio.setChecked(false);
-            holder.option4Radio.setChecked(false);
+            for (int index = 0; index < MAX_SHOWN_OPTIONS; index++) {
+                // The first option row is never hidden, so only the later rows need reopening.
+                if (index > 0)
+                    holder.optionLayouts[index].setVisibility(View.VISIBLE);
+                holder.optionRadios[index].setChecked(false);
+            }
 
             // Reached with a non-empty list in normal binding, since getItemCount is zero
             // otherwise.
@@ -162,142 +189,41 @@
                     // the flag is exactly true.
                     Boolean publish_results = polls.get(position).getPublish_results();
 
-                    // One option with count "7" gives option1Votes 7, the text Total Votes : 7,
-                    // and hides the other three option rows.
-                    if (polls.get(position).getAllPollOptions().size() == 1) {
-
-                        holder.option1Name.setText(polls.get(position).getAllPollOptions().get(0).getName());
+                    // Options fill the rows in order, up to MAX_SHOWN_OPTIONS of them. Counts "12"
+                    // and "8" give Total Votes : 20 and hide the third and fourth rows; a
+                    // six-option poll shows its first four options.
+                    ArrayList<AllPollOption> options = polls.get(position).getAllPollOptions();
+                    int shown = Math.min(options.size(), MAX_SHOWN_OPTIONS);
+                    int sum = 0;
+                    for (int index = 0; index < shown; index++) {
+                        AllPollOption option = options.get(index);
+                        holder.optionNames[index].setText(option.getName());
                         // The bar is driven by the option's own vote share, not by the counts
                         // summed below.
-                        holder.option1Progress.setPercent(polls.get(position).getAllPollOptions().get(0).getVoteShare());
-                        holder.option1VoteCount.setText(polls.get(position).getAllPollOptions().get(0).getVoteCount());
+                        holder.optionProgress[index].setPercent(option.getVoteShare());
+                        holder.optionVoteCounts[index].setText(option.getVoteCount());
                         // A count that is not a whole number throws here, after the name, bar and
                         // count text are set; the outer catch then skips the rest of the row.
-                        option1Votes = Integer.parseInt(polls.get(position).getAllPollOptions().get(0).getVoteCount());
-
-                        holder.option2Layout.setVisibility(View.GONE);
-                        holder.option3Layout.setVisibility(View.GONE);
-                        holder.option4Layout.setVisibility(View.GONE);
-
-                        totalVotes = option1Votes;
-                        holder.totalVoteCount.setText("Total Votes : " + totalVotes);
-
-
-                        if (publish_results != null && publish_results) {
-                            holder.option1Progress.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.option1Progress.setVisibility(View.GONE);
-                        }
+                        int votes = Integer.parseInt(option.getVoteCount());
+                        storeVotes(index, votes);
+                        sum += votes;
                     }
 
-                    if (polls.get(position).getAllPollOptions().size() == 2) {
-
-                        holder.option1Name.setText(polls.get(position).getAllPollOptions().get(0).getName());
-                        holder.option1Progress.setPercent(polls.get(position).getAllPollOptions().get(0).getVoteShare());
-                        holder.option1VoteCount.setText(polls.get(position).getAllPollOptions().get(0).getVoteCount());
-                        option1Votes = Integer.parseInt(polls.get(position).getAllPollOptions().get(0).getVoteCount());
-
-                        holder.option2Name.setText(polls.get(position).getAllPollOptions().get(1).getName());
-                        holder.option2Progress.setPercent(polls.get(position).getAllPollOptions().get(1).getVoteShare());
-                        holder.option2VoteCount.setText(polls.get(position).getAllPollOptions().get(1).getVoteCount());
-                        option2Votes = Integer.parseInt(polls.get(position).getAllPollOptions().get(1).getVoteCount());
-
-                        holder.option3Layout.setVisibility(View.GONE);
-                        holder.option4Layout.setVisibility(View.GONE);
-
-                        // Counts "12" and "8" give Total Votes : 20.
-                        totalVotes = option1Votes + option2Votes;
-                        holder.totalVoteCount.setText("Total Votes : " + totalVotes);
-
-
-                        if (publish_results != null && publish_results) {
-                            holder.option1Progress.setVisibility(View.VISIBLE);
-                            holder.option2Progress.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.option1Progress.setVisibility(View.GONE);
-                            holder.option2Progress.setVisibility(View.GONE);
-                        }
-
+                    // The first row is never hidden, since shown is at least one here.
+                    for (int index = shown; index < MAX_SHOWN_OPTIONS; index++) {
+                        holder.optionLayouts[index].setVisibility(View.GONE);
                     }
 
-                    if (polls.get(position).getAllPollOptions().size() == 3) {
-
-                        holder.option1Name.setText(polls.get(position).getAllPollOptions().get(0).getName());
-                        holder.option1Progress.setPercent(polls.get(position).getAllPollOptions().get(0).getVoteShare());
-                        holder.option1VoteCount.setText(polls.get(position).getAllPollOptions().get(0).getVoteCount());
-                        option1Votes = Integer.parseInt(polls.get(position).getAllPollOptions().get(0).getVoteCount());
-
-                        holder.option2Name.setText(polls.get(position).getAllPollOptions().get(1).getName());
-                        holder.option2Progress.setPercent(polls.get(position).getAllPollOptions().get(1).getVoteShare());
-                        holder.option2VoteCount.setText(polls.get(position).getAllPollOptions().get(1).getVoteCount());
-                        option2Votes = Integer.parseInt(polls.get(position).getAllPollOptions().get(1).getVoteCount());
-
-                        holder.option3Name.setText(polls.get(position).getAllPollOptions().get(2).getName());
-                        holder.option3Progress.setPercent(polls.get(position).getAllPollOptions().get(2).getVoteShare());
-                        holder.option3VoteCount.setText(polls.get(position).getAllPollOptions().get(2).getVoteCount());
-                        option3Votes = Integer.parseInt(polls.get(position).getAllPollOptions().get(2).getVoteCount());
-
-                        // Only the fourth row is hidden; the second and third stay visible from
-                        // the reset at the top.
-                        holder.option4Layout.setVisibility(View.GONE);
-
-                        totalVotes = option1Votes + option2Votes + option3Votes;
-                        holder.totalVoteCount.setText("Total Votes : " + totalVotes);
-
-
-                        if (publish_results != null && publish_results) {
-                            holder.option1Progress.setVisibility(View.VISIBLE);
-                            holder.option2Progress.setVisibility(View.VISIBLE);
-                            holder.option3Progress.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.option1Progress.setVisibility(View.GONE);
-                            holder.option2Progress.setVisibility(View.GONE);
-                            holder.option3Progress.setVisibility(View.GONE);
-                        }
-
+                    // The total covers every option of the poll, including any without a row.
+                    for (int index = shown; index < options.size(); index++) {
+                        sum += Integer.parseInt(options.get(index).getVoteCount());
                     }
-
-                    // Counts 3, 5, 0 and 2 give Total Votes : 10; nothing is hidden because the
-                    // reset already showed all four rows.
-                    if (polls.get(position).getAllPollOptions().size() == 4) {
-
-
-                        holder.option1Name.setText(polls.get(position).getAllPollOptions().get(0).getName());
-                        holder.option1Progress.setPercent(polls.get(position).getAllPollOptions().get(0).getVoteShare());
-                        holder.option1VoteCount.setText(polls.get(position).getAllPollOptions().get(0).getVoteCount());
-                        option1Votes = Integer.parseInt(polls.get(position).getAllPollOptions().get(0).getVoteCount());
-
-                        holder.option2Name.setText(polls.get(position).getAllPollOptions().get(1).getName());
-                        holder.option2Progress.setPercent(polls.get(position).getAllPollOptions().get(1).getVoteShare());
-                        holder.option2VoteCount.setText(polls.get(position).getAllPollOptions().get(1).getVoteCount());
-                        option2Votes = Integer.parseInt(polls.get(position).getAllPollOptions().get(1).getVoteCount());
-
-                        holder.option3Name.setText(polls.get(position).getAllPollOptions().get(2).getName());
-                        holder.option3Progress.setPercent(polls.get(position).getAllPollOptions().get(2).getVoteShare());
-                        holder.option3VoteCount.setText(polls.get(position).getAllPollOptions().get(2).getVoteCount());
-                        option3Votes = Integer.parseInt(polls.get(position).getAllPollOptions().get(2).getVoteCount());
-
-                        holder.option4Name.setText(polls.get(position).getAllPollOptions().get(3).getName());
-                        holder.option4Progress.setPercent(polls.get(position).getAllPollOptions().get(3).getVoteShare());
-                        holder.option4VoteCount.setText(polls.get(position).getAllPollOptions().get(3).getVoteCount());
-                        option4Votes = Integer.parseInt(polls.get(position).getAllPollOptions().get(3).getVoteCount());
-
-                        totalVotes = option1Votes + option2Votes + option3Votes + option4Votes;
-                        holder.totalVoteCount.setText("Total Votes : " + totalVotes);
-
-
-                        if (publish_results != null && publish_results) {
-                            holder.option1Progress.setVisibility(View.VISIBLE);
-                            holder.option2Progress.setVisibility(View.VISIBLE);
-                            holder.option3Progress.setVisibility(View.VISIBLE);
-                            holder.option4Progress.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.option1Progress.setVisibility(View.GONE);
-                            holder.option2Progress.setVisibility(View.GONE);
-                            holder.option3Progress.setVisibility(View.GONE);
-                            holder.option4Progress.setVisibility(View.GONE);
-                        }
-
+                    totalVotes = sum;
+                    holder.totalVoteCount.setText("Total Votes : " + totalVotes);
+
+                    boolean showBars = publish_results != null && publish_results;
+                    for (int index = 0; index < shown; index++) {
+                        holder.optionProgress[index].setVisibility(showBars ? View.VISIBLE : View.GONE);
                     }
 
                     // All four radios are made visible; they take a choice only while the poll
@@ -314,28 +240,15 @@
                     holder.option3Radio.setEnabled(!hasVoted(polls.get(position)));
                     holder.option4Radio.setEnabled(!hasVoted(polls.get(position)));
 
-                    // Option 0 is read without a size check, and every flag is trimmed before
-                    // comparing. This step expects options with non-null flags. The second, third
-                    // and fourth are read only when the list is long enough.
+                    // The flag of each shown option is trimmed before comparing, so this step
+                    // expects those options to have non-null flags. Options without a row have no
+                    // radio, so a vote on one of them locks the radios without checking any.
                     if (hasVoted(polls.get(position))) {
-                        // Trimming lets a flag with spaces around true check its radio, though
-                        // parseBoolean in hasVoted would not read that same flag as true.
-                        if ((polls.get(position).getAllPollOptions().get(0).getHasVoted().trim()).equalsIgnoreCase("true")) {
-                            holder.option1Radio.setChecked(true);
-                        }
-                        if (polls.get(position).getAllPollOptions().size() > 1) {
-                            if ((polls.get(position).getAllPollOptions().get(1).getHasVoted().trim()).equalsIgnoreCase("true")) {
-                                holder.option2Radio.setChecked(true);
-                            }
-                        }
-                        if (polls.get(position).getAllPollOptions().size() > 2) {
-                            if ((polls.get(position).getAllPollOptions().get(2).getHasVoted().trim()).equalsIgnoreCase("true")) {
-                                holder.option3Radio.setChecked(true);
-                            }
-                        }
-                        if (polls.get(position).getAllPollOptions().size() > 3) {
-                            if ((polls.get(position).getAllPollOptions().get(3).getHasVoted().trim()).equalsIgnoreCase("true")) {
-                                holder.option4Radio.setChecked(true);
+                        for (int index = 0; index < shown; index++) {
+                            // Trimming lets a flag with spaces around true check its radio, though
+                            // parseBoolean in hasVoted would not read that same flag as true.
+                            if ((options.get(index).getHasVoted().trim()).equalsIgnoreCase("true")) {
+                                holder.optionRadios[index].setChecked(true);
                             }
                         }
                     }
@@ -472,6 +385,14 @@
         public RadioButton option1Radio, option2Radio, option3Radio, option4Radio;
         public LinearLayout option2Layout, option3Layout, option4Layout;
         public HorizontalProgressBar option1Progress, option2Progress, option3Progress, option4Progress;
+        /**
+         * The same views as above, indexed by option position so bindPoll can fill the rows in one
+         * pass. optionLayouts starts with the first option row, which bindPoll never hides.
+         */
+        public LinearLayout[] optionLayouts;
+        public TextView[] optionNames, optionVoteCounts;
+        public RadioButton[] optionRadios;
+        public HorizontalProgressBar[] optionProgress;
 
 
         public PollViewHolder(View itemView) {
@@ -499,7 +420,8 @@
             this.option3Progress = itemView.findViewById(R.id.mPollProgress3);
             this.option4Progress = itemView.findViewById(R.id.mPollProgress4);
 
-            // Kept only as a local, since bindPoll never hides the first option row.
+            // Kept out of the named fields, since bindPoll never hides the first option row; it
+            // only heads optionLayouts.
             LinearLayout option1Layout = itemView.findViewById(R.id.mPollLayout1);
             this.option2Layout = itemView.findViewById(R.id.mPollLayout2);
             this.option3Layout = itemView.findViewById(R.id.mPollLayout3);
@@ -510,6 +432,12 @@
             voteButton = itemView.findViewById(R.id.mButtonVoteIn);
 
             this.subjectText = itemView.findViewById(R.id.mPOllSubject);
+
+            this.optionLayouts = new LinearLayout[]{option1Layout, option2Layout, option3Layout, option4Layout};
+            this.optionNames = new TextView[]{option1Name, option2Name, option3Name, option4Name};
+            this.optionVoteCounts = new TextView[]{option1VoteCount, option2VoteCount, option3VoteCount, option4VoteCount};
+            this.optionRadios = new RadioButton[]{option1Radio, option2Radio, option3Radio, option4Radio};
+            this.optionProgress = new HorizontalProgressBar[]{option1Progress, option2Progress, option3Progress, option4Progress};
         }
     }
 
